The course introduction only ever shows the package it was created with. It reads the package once from its arguments when its view is set up, and the public refresh hook does nothing. When the hosting tab switches to another package, or reloads the current one with fresh details, the introduction keeps showing stale text. Tapping the teacher name also still opens the old teacher. The host should be able to hand the fragment a new package at any time. That package should then show at once if the view exists, survive the view being rebuilt, and drive the teacher link.

Today the fragment takes its data from exactly one place. In onActivityCreated it calls findViews and then loadArguments. loadArguments pulls the PackageSubjectClassifyDto out of the arguments under the key "PackageSubjectClassifyDto", stores it in packageDto and binds it to the four text views. After that nothing writes to packageDto again. The public refresh method has an empty body, so a host that calls it gets no effect at all. The tab fragment that owns this one keeps it in a field, introduceFragment, and builds it with the plain constructor. Holding a long-lived reference like that is exactly the situation where the host wants to push new data into the child rather than rebuild it.

So the missing piece is an entry point that takes a new package. I want a public updatePackage(PackageSubjectClassifyDto) that the host can call whenever its data changes. The name matters because callers have to use it. The existing refresh() stays, with the same signature, so nothing that compiles today stops compiling. I also give it a real meaning: it rebinds whatever package is current. That is harmless for any caller that already invokes it and useful for one that wants to force a redraw.

The tricky part is timing. The host may call updatePackage before the view exists, while it is visible, or after onDestroyView when the fragment sits in a pager with its view torn down. If I only stored the new DTO in the field, the next onActivityCreated would run loadArguments. That would overwrite the field with the original package from the arguments, and the update would be lost. So updatePackage also writes the new DTO back into the arguments bundle under the same key. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is attached and its state may have been saved. Writing into the bundle also means the newer package survives state saving and restoring, using the same key and the same serialized form as before. putSerializable needs the DTO to be Serializable. It is probably declared that way already, since it is read with getSerializable and the host presumably puts it in with putSerializable, but that still has to be checked. I pull the key into a constant, ARG_PACKAGE, with the unchanged value "PackageSubjectClassifyDto", so the reader and the writer cannot drift apart.

To know whether binding is possible right now, I need a notion of "views are present". findViews assigns introduceText and the other three fields, but nothing ever clears them. After the view is destroyed they would still point at detached TextViews, and binding into those would silently do nothing visible. So I override onDestroyView: it calls super and then nulls the four view fields. A small isViewBound helper then checks introduceText against null. It is assigned first in findViews and cleared together with the others, so it stands for all four. I considered checking getView() instead. TFragment's handling of the root view is not something this file controls, though, and the view fields are what bindData actually writes to, so testing them is the direct answer.

loadArguments needs to cooperate. I make it read the arguments only when the bundle exists and contains the key, and bind only when packageDto is non-null. When arguments are present, updatePackage has already written the newest DTO into them, so reading them yields the latest package. When there are no arguments at all, a package handed over earlier through updatePackage stays in the field and is bound once the views exist. Previously that case crashed in getArguments().getSerializable. Now it simply leaves the texts empty until a package arrives. A fragment created the way it is today, with the key present, behaves exactly as before.

updatePackage ignores a null argument. Clearing the screen to blank text is not something the host has asked for, and treating null as "no change" keeps packageDto and the arguments consistent with what is displayed. refresh follows the same rule: it rebinds only when there is a package and the views are bound.

The click handler needs no logic change. It already reads packageDto at click time, so once updatePackage has replaced the field, a tap on tv_name opens NewTeacherDetailActivity with the new teacher id as the "flag" string. The early return for a missing package or teacher id still applies to whatever package is current. I add a short comment there so nobody later caches the id at bind time and breaks this.

Here is an example. The fragment starts with package A, whose name is "A" and whose teacher id is 15. Under the current code, the tv_summany view shows "A", and tapping the teacher name sends "15". If the host later has package B, with name "B" and teacher id 27, the current code gives it no way in: refresh() does nothing, and the screen keeps showing "A" and sending "15". With the new code, updatePackage(B) while the view is live binds immediately. tv_summany shows "B", tv_course_introduce_info shows B's summany text, and a tap sends "27". If the same call happens while the view is destroyed, nothing is bound because introduceText is null. B is written into the arguments, and the next onActivityCreated reads B from there and shows "B" rather than falling back to "A".

The class-level comment currently says the fragment binds the DTO "from the arguments". That remains true for the first load, but it no longer tells the whole story, so I extend it to mention that a host can replace the package later. The comment in onActivityCreated about views existing before loadArguments binds is still accurate and stays.

A test should pin down four cases. First, updatePackage before the view is created leads to the new package being shown after onActivityCreated. Second, updatePackage while visible rebinds all four text views immediately. Third, after onDestroyView and recreation, the most recent package is shown rather than the original argument. Fourth, a teacher-name click after an update carries the new id as a string. It should also check that updatePackage(null) changes neither the texts nor the click target, and that refresh() on a fragment without a view does not throw.

The analytics page start and end calls are untouched. The new onDestroyView does not report anything, so the paired page names keep matching exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a package's introduction: onActivityCreated finds the text views, then binds the
  * PackageSubjectClassifyDto from the arguments to them. Tapping the teacher name opens
  * NewTeacherDetailActivity with the teacher id as a string extra. Analytics page start and end are
- * reported on resume and pause.
+ * reported on resume and pause. The host can hand over a new package later through updatePackage;
+ * it is shown at once while the view exists and is written back into the arguments so it also wins
+ * when the view is rebuilt.
  */
 package com.fenredex.gy.gy.course.fragment;
 
@@ -20,6 +22,8 @@
 import com.ixrotra.bean.PackageSubjectClassifyDto;
 
 public class CourseIntroduceFragment extends TFragment implements View.OnClickListener {
+    private static final String ARG_PACKAGE = "PackageSubjectClassifyDto";
+
     private PackageSubjectClassifyDto packageDto;
 
     private TextView introduceText;
@@ -43,8 +47,15 @@
     }
 
     private void loadArguments() {
-        packageDto = (PackageSubjectClassifyDto) this.getArguments().getSerializable("PackageSubjectClassifyDto");
-        bindData(packageDto);
+        // updatePackage keeps the arguments current, so they hold the newest package if present;
+        // otherwise a package handed over before the view existed is still in the field.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PACKAGE)) {
+            packageDto = (PackageSubjectClassifyDto) arguments.getSerializable(ARG_PACKAGE);
+        }
+        if (packageDto != null) {
+            bindData(packageDto);
+        }
     }
 
     private void findViews() {
@@ -65,7 +76,36 @@
         summaryText.setText(packageDto.getPackageSubjectClassifyName());
     }
 
+    /**
+     * Replaces the package shown by this fragment. A null package is ignored.
+     */
+    public void updatePackage(PackageSubjectClassifyDto newPackageDto) {
+        if (newPackageDto == null) {
+            return;
+        }
+        packageDto = newPackageDto;
+
+        // Writing into the existing bundle (setArguments is not allowed once attached) makes the
+        // new package survive view recreation and saved state under the same key.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PACKAGE, newPackageDto);
+        }
+
+        if (isViewBound()) {
+            bindData(newPackageDto);
+        }
+    }
+
     public void refresh() {
+        if (packageDto != null && isViewBound()) {
+            bindData(packageDto);
+        }
+    }
+
+    private boolean isViewBound() {
+        // findViews assigns all four views together and onDestroyView clears them together.
+        return introduceText != null;
     }
 
     @Override
@@ -73,7 +113,7 @@
         switch (v.getId()){
             case R.id.tv_name:
                 // Returns early when the package or teacher id is missing, since toString below
-                // needs a non-null id.
+                // needs a non-null id. packageDto is read at click time, so it follows updatePackage.
                 if (packageDto == null || packageDto.getPackageSubjectClassifyTeacherId()== null){
                     return;
                 }
@@ -103,4 +143,16 @@
 
         MobclickAgent.onPageEnd("课程简介");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so updates made while no view exists wait for the next
+        // onActivityCreated instead of writing into detached views.
+        introduceText = null;
+        teachTargetText = null;
+        summaryText = null;
+        teacherNameText = null;
+    }
 }
